On the transfer booking card, a missing departure, bus or duration value is only half hidden. The icon disappears, but the text beside it stays visible and empty, so the card can show a blank gap between the rows that do have content. When one of these values is absent, its whole row should take no space, as already happens for the destination and the help message. Rows with a value must look as they do today, and a card that is bound again with a value must show the complete row again.

The bus part of the card has three rows: departure, bus and duration. For each one the present code sets the icon's visibility from the row's own flag, hideDeparture, hideBus or hideDuration, and then calls setText on the text view beside it. The text view's visibility is never touched. The icon therefore reacts to a missing value and the text does not.

That matters because an empty TextView is not an absent one. Passing null to setText leaves the view with an empty string, and a visible TextView that wraps its content still measures about one line high, plus its padding and margins. The existing comment says the departure and bus getters return null when their source value is missing and accepts that this leaves the text view empty. GONE is the state that takes a view out of layout, and here only the icon gets it.

The container flag does not cover this. According to the comment, the bus container hides only when departure, bus and duration are all empty, so the case with nothing to show is fine. The mixed case is the broken one: one or two values exist, the container stays visible, and every missing value leaves its blank text view inside it.

Take a transfer with a departure and a duration but no bus, where hideBus gives true and getBusText gives null. Today busImageView becomes GONE while busTextView keeps the visibility it already had, normally VISIBLE, with the text "". A blank line is then likely between departure and duration. With the new lines both bus views become GONE, and the departure and duration views are VISIBLE with their texts. If all three values exist, every flag is false and all six views are VISIBLE, which is what the card shows now.

The smallest fix would be three more setVisibility calls, one per text view. I prefer a small private helper that takes the flag and all the views of a row, because the fault comes from each view having its own line, where one is easily left out. The destination and help blocks already do the right thing, but they do it by repeating the same conditional three times each. Putting them through the same helper gives the card one rule for hiding a row, and their outcome is unchanged: the same flag still drives the same three views. I leave the bus container and the divider as they are, since each is a single view with its own flag.

Another option is to hide a text view whenever the string it receives is empty. I decide against it because the card takes its visibility decisions from the view model's hide methods, and a second criterion could disagree with the icon. Using the same flag for both keeps them together by construction. It does rely on each flag being true exactly when its text is missing, which is probably so given how the comment describes them, but it is worth confirming in the view model.

The helper has to set VISIBLE as well as GONE. If the same content view is bound again, say first without a bus and then with one, a text view that was only ever hidden would stay hidden. Setting the state both ways on every bind avoids that. The setText calls stay unconditional, so a hidden text view holds no stale value from an earlier bind. There is no new null risk either, because the three text views are already dereferenced by those setText calls. One thing to check by eye is the layout itself, in case another view is positioned relative to one of these texts.

A test should bind a card whose view model hides only the bus, and assert that the bus icon and text are both GONE while the departure and duration pairs are VISIBLE. The same check belongs on the other two rows. A second bind of the same view with all values present should bring all six views back, and a case with the destination and help message hidden should confirm that their containers, icons and texts are still GONE. The comment above the bus block also has to change, since it speaks only of icons following the flags.

@@ -87,28 +87,46 @@
         // and the drawable is never needed.
         if (!mViewModel.hideDestination()) transferImageView.setImageResource(mViewModel.getDestinationImage());
         
-        destinationContainerLayout.setVisibility(mViewModel.hideDestination() ? View.GONE : View.VISIBLE);
-        transferDestinationTextView.setVisibility(mViewModel.hideDestination() ? View.GONE : View.VISIBLE);
-        transferImageView.setVisibility(mViewModel.hideDestination() ? View.GONE : View.VISIBLE);
+        // Container, text and image of the destination share one flag, like the rows below.
+        setRowHidden(mViewModel.hideDestination(), destinationContainerLayout, transferDestinationTextView,
+                transferImageView);
 
         // Icon, text and container of the help message share one flag, so they appear or vanish
         // together; the text is still set when hidden, possibly to null.
-        transferHelpImageView.setVisibility(mViewModel.hideHelpMessage() ? View.GONE : View.VISIBLE);
-        transferHelpTextView.setVisibility(mViewModel.hideHelpMessage() ? View.GONE : View.VISIBLE);
-        helpContainerLayout.setVisibility(mViewModel.hideHelpMessage() ? View.GONE : View.VISIBLE);
+        setRowHidden(mViewModel.hideHelpMessage(), helpContainerLayout, transferHelpImageView,
+                transferHelpTextView);
         transferHelpTextView.setText(mViewModel.getHelpText());
         
         // The bus container hides only when departure, bus and duration are all empty, and inside
-        // it each icon follows its own flag. The departure and bus getters return null when their
-        // source value is missing, which leaves the text view empty.
+        // it the icon and text of each row follow that row's own flag, so a missing value leaves
+        // no blank line between the others. The departure and bus getters return null when their
+        // source value is missing; the text is still set then, which clears any earlier value.
         busContainerLayout.setVisibility(mViewModel.hideBusContainer() ? View.GONE : View.VISIBLE);
         divider.setVisibility(mViewModel.hideDivider() ? View.GONE : View.VISIBLE);
-        departureImageView.setVisibility(mViewModel.hideDeparture() ? View.GONE : View.VISIBLE);
+
+        setRowHidden(mViewModel.hideDeparture(), departureImageView, departTextView);
         departTextView.setText(mViewModel.getDepartureText(getContext()));
-        busImageView.setVisibility(mViewModel.hideBus() ? View.GONE : View.VISIBLE);
+
+        setRowHidden(mViewModel.hideBus(), busImageView, busTextView);
         busTextView.setText(mViewModel.getBusText(getContext()));
-        durationImageView.setVisibility(mViewModel.hideDuration() ? View.GONE : View.VISIBLE);
+
+        setRowHidden(mViewModel.hideDuration(), durationImageView, durationTextView);
         durationTextView.setText(mViewModel.getDurationText());
+    }
+
+    /**
+     * Shows or hides all views of one row with a single flag, so that an icon never disappears
+     * while the text next to it keeps its space. Both states are set, so a row that was hidden
+     * comes back when the card is bound again with a value.
+     */
+    private static void setRowHidden(boolean hide, View... rowViews)
+    {
+        int visibility = hide ? View.GONE : View.VISIBLE;
+
+        for (View rowView : rowViews)
+        {
+            rowView.setVisibility(visibility);
+        }
     }
 
     /**
